The host example stalls on its own main thread. Under Robolectric the test body runs on the main looper's thread, but the async answer wait and the wait for logged events both just block or sleep without ever running that looper. Any callback, event or log the plug-in delivers through the main looper, including delayed posts, cannot arrive in time. Those calls print "-> null" after a five-second stall, and the wait for events always runs its full length. Every wait should keep the main looper running, with the same five-second budget and the same printed lines.

The example drives the plug-in from the test method itself. Under Robolectric's paused looper mode, which is probably the mode in use since the test already idles the main looper by hand, that method runs on the main looper's thread. Nothing queued on the main looper runs unless the test idles it. The test does this twice, once after the activity is set up and once at the very end.

Two places in between wait for the plug-in without idling. In `call`, an async API is invoked and then `answers.poll(5, TimeUnit.SECONDS)` blocks the thread for up to five seconds. After the clicks, a loop of up to 50 rounds sleeps 100 ms per round with `Thread.sleep(100)` and checks how many `NativePluginBase` log items `ShadowLog` holds. Neither loop touches `Looper.getMainLooper()`.

That is harmless only if the plug-in answers synchronously or from its own background thread. A plug-in that bridges to the JS side is quite likely to hop to the main thread before invoking a callback or raising an event, by posting a runnable to a main-looper handler. In that case the posted runnable sits in the queue while the same thread blocks in `poll`. The poll times out, the line prints with "-> null", and the answer only lands in an abandoned queue at the next idle, which for most calls is the final one after `controller.pause().stop()`. The log wait fails the same way. Events dispatched through the main looper never log while the loop sleeps, so the loop always runs its full fifty rounds and the "event" lines are missing.

Take `registerPush` with `sdkAppID` 0 as an example, and assume the plug-in posts its callback to the main looper. Today the output is "registerPush {"sdkAppID":0,"appKey":"key"} -> null" after a five-second stall. The real answer is lost, and it is delivered later into a queue nobody reads. With the looper running during the wait, the posted runnable executes within the first round. The line then prints whatever the plug-in answered, almost immediately.

The comment on the poll says "-> null" means the callback never ran in time. Right now it can also mean the callback was ready but the test itself kept it from running. That makes the example misleading for anyone checking the plug-in's behaviour.

I want one helper that both waits use. It loops until a condition holds or a deadline passes. Each round first runs `shadowOf(Looper.getMainLooper()).idle()` so anything already due executes, then checks the condition. If the condition still fails and time remains, it calls `idleFor` with a short step to advance the looper's clock, so delayed posts such as `postDelayed` retries come due as well. It then sleeps the same step in real time, so a background thread that answers on its own gets a chance. The condition is a `BooleanSupplier` from `java.util.function`, which needs one new import. The helper returns whether the condition held, though neither caller needs the result today.

Why not simply call `idle()` once before each blocking wait? That covers a callback posted synchronously during `method.invoke`. It misses a callback posted from a background thread after the invoke returns, which is the usual pattern for SDK work. It also misses delayed posts, because `idle()` only runs tasks already due on the looper clock, and real sleeping does not move that clock. I also considered a `Handler` with a timeout or switching the looper mode. The first brings in more Android machinery than this file needs. The second would change how the whole example behaves, including the broadcasts the receiver prints. Interleaving idling, a clock step and a short real sleep handles all three delivery paths and keeps the existing shape.

The budget stays at about five seconds, matching both the 5-second poll and the 50 × 100 ms loop. I put it in a `WAIT_MILLIS` constant with a `STEP_MILLIS` of 10, so the two waits cannot drift apart. A 10 ms step keeps the check responsive. Over a full timeout it advances the looper clock by at most roughly the same five seconds, which no lifecycle code later in the test should mind.

For the async path, the callback still adds to the `LinkedBlockingQueue`, and the thread-safety comment stays true. The wait condition is `!answers.isEmpty()`. After the wait, a non-blocking `answers.poll()` yields the answer or null, so the printed format "name params -> answer" stays the same. Only the meaning of null gets tighter. Every matching method still gets invoked, sync methods are untouched, and a name with no match still prints nothing.

For the event wait, the condition is the same one the loop already uses, that `ShadowLog.getLogsForTag("NativePluginBase")` holds two or more items. The printing loop after it stays the same. Events produced on the main looper now log during the wait rather than after it, so early exit can actually happen.

Edge cases matter. Runnables posted to the main looper by earlier calls now run sooner, inside the wait of the call that caused them, instead of piling up until the final idle. This matches what a real host's main thread would do and keeps the output in call order. If the plug-in answers twice, the extra answer remains in the per-call queue and is dropped as before. If it never answers, the wait returns false after the deadline and "-> null" prints as today. The `InterruptedException` from the sleep is covered by the existing `throws Exception` on both `run` and `call`.

The header comment says the test waits briefly for logged events. I extend it to say the main looper keeps running during that wait. I also rewrite the comment above the poll and the one above the event loop, since both describe the old blocking behaviour.

A test of the helper itself should pin down three things. A runnable posted to the main-looper handler before the wait runs within the wait. A runnable posted with a delay shorter than the budget runs too. A condition that never holds returns false after roughly the budget rather than hanging. For the example itself, the check is that an async API answering through the main looper prints its answer rather than null, and that "event" lines appear for both clicks when the plug-in dispatches them on the main thread.

@@ -2,8 +2,9 @@
  * Acts as the plug-in's host under Robolectric. A receiver prints process-state broadcasts, then
  * PluginApplication is started and an activity is set up. The main looper is idled so work posted
  * to it runs. Plug-in methods are then called by their JS API names via reflection, and
- * notification clicks are posted before and after init. The test waits briefly for logged events,
- * then unregisters and stops the activity.
+ * notification clicks are posted before and after init. The test waits briefly for answers and
+ * logged events, running the main looper while it waits so that work the plug-in posts there can
+ * deliver them, then unregisters and stops the activity.
  */
 package com.torridor.wx369499c8a9c4c19e;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +46,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
+    /**
+     * Upper bound for every wait on the plug-in, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 5000;
+    /**
+     * Length of one wait round, in milliseconds of both looper time and real time.
+     */
+    private static final long STEP_MILLIS = 10;
     /**
      * One plug-in instance is shared by every call, so state from registerPush and
      * setRegistrationID carries into later calls.
@@ -85,11 +95,9 @@
         click("{\"orderId\":1}");
         call("init", null);
         click("{\"orderId\":2}");
-        // Polls at most 50 times with 100 ms sleeps, so about 5 seconds, and stops early once two
-        // NativePluginBase log items exist.
-        for (int i = 0; i < 50 && ShadowLog.getLogsForTag("NativePluginBase").size() < 2; i++) {
-            Thread.sleep(100);
-        }
+        // Waits about 5 seconds at most, running the main looper meanwhile so events dispatched
+        // there can log, and stops early once two NativePluginBase log items exist.
+        waitOnMainLooper(() -> ShadowLog.getLogsForTag("NativePluginBase").size() >= 2);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativePluginBase")) {
             System.out.println("event " + item.msg);
         }
@@ -130,13 +138,37 @@
                 };
                 // An async API takes params, callback and activity in that order.
                 method.invoke(plugin, params, callback, activity);
-                // poll returns null after 5 seconds without an answer, so "-> null" means the
-                // callback never ran in time.
-                System.out.println(name + " " + params + " -> " + answers.poll(5, TimeUnit.SECONDS));
+                // The wait runs the main looper, so an answer posted there arrives too; "-> null"
+                // means the callback never ran within about 5 seconds.
+                waitOnMainLooper(() -> !answers.isEmpty());
+                System.out.println(name + " " + params + " -> " + answers.poll());
             } else if (sync != null && sync.methodName().equals(name)) {
                 // A sync API takes params and activity, and its return value is printed directly.
                 System.out.println(name + " " + params + " -> " + method.invoke(plugin, params, activity));
             }
         }
     }
+
+    /**
+     * Waits up to about WAIT_MILLIS for done to hold, running the main looper between checks.
+     * The test itself runs on the main thread, so a plain sleep or blocking poll would keep every
+     * task the plug-in posts to the main looper from running. Each round runs what is due,
+     * advances the looper clock by a short step so delayed posts come due as well, and then
+     * pauses briefly in real time for answers from background threads. Returns whether done held
+     * in time.
+     */
+    private static boolean waitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
 }
